The application always starts in dark mode. The night mode is hard-wired at startup, so no screen can offer a light or "follow system" theme. Anything a settings screen changed would be reset on the next launch.

We want users to be able to choose between dark, light and following the system setting. The choice should be saved, applied right away when changed, and restored on every start. Dark stays the default for anyone who never picks. Any unsupported value should be rejected, and a bad stored value should never break startup.

Today `onCreate` calls `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)` under a "Force dark mode" comment. Because `MyApplication` is the first code to run in the process, that call decides the theme of every activity. No other state feeds it. Even if an activity later called `setDefaultNightMode` with another value, that value would last only until the process died. The next cold start would force dark again. The theme is effectively a constant, and a setting is missing.

The fix has to do three things. It has to remember a choice across process restarts, apply it at startup in place of the constant, and let screens change it at runtime. The app already has a natural home for each of these. Startup belongs in `onCreate`. A shared entry point belongs on `MyApplication` itself, which already exposes static helpers such as `currentActivityOf` and `setAppOpenAdManager` that take the application as an argument. I follow that style: static methods that take a `Context`, not instance methods. A caller can then use them from any activity without casting `getApplicationContext()`.

For storage I use a small private `SharedPreferences` file with a single int key holding the AppCompat night-mode constant. A preferences file is the lightest persistent store available on the platform, and the file already depends on `android.content.Context`, so the only new import is `SharedPreferences`. The Room-backed `ScreenViewModel` could be considered, but it belongs to the ads library and models per-screen ad settings. Putting a theme flag there would mix concerns and touch a stored format that other code relies on. A separate preferences file touches nothing existing.

I always open the preferences through `context.getApplicationContext()`. That way, passing an activity never ties the lookup to that activity, and every caller sees the same file. I avoid `getInstance()` for this. That method can hand back a bare `new MyApplication()` that was never attached to a base context, and reading preferences from it would fail.

Validation matters on both sides. On write, the public setter accepts only `MODE_NIGHT_YES`, `MODE_NIGHT_NO` and `MODE_NIGHT_FOLLOW_SYSTEM`, and returns false for anything else. A caller that passes an odd int therefore finds out, and nothing is saved. On read, the getter checks the stored value against the same set and falls back to the default if it doesn't match. A corrupted or hand-edited preference, or a constant from some other source, can then never reach `setDefaultNightMode` during startup. Both checks share one private `isSupportedNightMode` helper, so the allowed set cannot drift between them.

I leave out `MODE_NIGHT_AUTO_BATTERY` and the deprecated time-based mode on purpose. The three modes cover what the task asks for, and keeping the set small keeps the helper obviously correct. Adding another mode later means touching only that helper.

The default stays dark. A new `DEFAULT_NIGHT_MODE` constant is set to `MODE_NIGHT_YES`. The getter returns it when the key is absent, and also when the stored value is unsupported. So a user who never opens a theme setting sees exactly what they see today, and the first launch after this change looks identical. The comment in `onCreate` no longer says "Force dark mode", because that would be false. It now says the saved choice is applied, with dark as the fallback.

The setter writes with `apply()` rather than `commit()`, so the main thread never blocks on disk. It then calls `setDefaultNightMode` immediately. AppCompat recreates started activities when the global mode really changes, and does nothing if the mode is unchanged, so I don't need my own equality check. The write and the apply happen together. If the process is killed right after, the in-memory mode has already been applied. The async write is very likely to have landed, and if it hasn't, the next start simply shows the previous choice, which is harmless.

For a settings switch that only offers dark versus light, I add a toggle. It reads the saved mode and flips between `MODE_NIGHT_YES` and `MODE_NIGHT_NO`. If the current mode is "follow system", it moves to dark, since the toggle only knows two states. It returns the mode it applied, so the caller can update its switch without a second read. The toggle goes through the same setter, so validation and persistence stay in one path.

Some examples with concrete inputs. A fresh install has no key stored. Today startup calls `setDefaultNightMode(MODE_NIGHT_YES)`. With the change, `getSavedNightMode` returns `DEFAULT_NIGHT_MODE`, which is `MODE_NIGHT_YES`, so the result is the same. Now suppose a user calls `applyNightMode(activity, AppCompatDelegate.MODE_NIGHT_NO)`. The call returns true, stores `MODE_NIGHT_NO`, and switches to light at once. Today that choice would be lost on restart. With the change, the next `onCreate` reads `MODE_NIGHT_NO` and the app starts light. A call such as `applyNightMode(activity, 42)` returns false, stores nothing and leaves the mode untouched. If 42 somehow ended up in the preference file anyway, startup would read it, reject it, and use dark.

Nothing else in the file moves. The ad lifecycle, the cache thread, Firebase setup and the static accessors that callers use keep their names and behaviour. The lifecycle adapter only forwards `onAppStart`, and none of the new methods carry lifecycle annotations, so it is unaffected. The order inside `onCreate` is preserved: the night mode is still set at the same point, after the StrictMode policies and before the cache thread starts.

A test should pin down four things. The getter returns `MODE_NIGHT_YES` on empty preferences. Each of the three supported modes survives a set-then-get round trip. The setter rejects an unsupported int, returns false and leaves the stored value unchanged. A garbage int written directly into the preferences file is read back as dark. For the toggle, a test should check that it goes dark → light → dark, and that it goes from follow-system to dark. A Robolectric-style test with a real `Context` is enough, because everything runs through `SharedPreferences` and `AppCompatDelegate`.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +40,10 @@
     private static Application appInstance;
     private AppOpenAdManager appOpenAdManager;
 
+    private static final String THEME_PREFS_NAME = "app_theme_prefs";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    private static final int DEFAULT_NIGHT_MODE = AppCompatDelegate.MODE_NIGHT_YES;
+
     public void onCreate() {
         super.onCreate();
         appInstance = this;
@@ -48,8 +53,8 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 
-        // Force dark mode
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        // Apply the saved theme choice, dark mode unless the user picked otherwise
+        AppCompatDelegate.setDefaultNightMode(getSavedNightMode(this));
 
         Thread cacheClearThread = new Thread(new CacheClearTask(this));
         cacheClearThread.start();
@@ -88,6 +93,19 @@
             appInstance = new MyApplication();
         }
         return appInstance;
+    }
+
+    /**
+     * Returns the night mode chosen by the user, or dark mode if none was saved
+     * or the saved value is not supported.
+     */
+    public static int getSavedNightMode(Context context) {
+        SharedPreferences preferences = themePreferencesOf(context);
+        int mode = preferences.getInt(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
+        if (!isSupportedNightMode(mode)) {
+            return DEFAULT_NIGHT_MODE;
+        }
+        return mode;
     }
 
     @Override
@@ -117,6 +135,32 @@
     public static AppOpenAdManager setAppOpenAdManager(MyApplication application, AppOpenAdManager manager) {
         application.appOpenAdManager = manager;
         return manager;
+    }
+
+    /**
+     * Saves and applies a night mode. Only MODE_NIGHT_YES, MODE_NIGHT_NO and
+     * MODE_NIGHT_FOLLOW_SYSTEM are accepted; returns false for anything else.
+     */
+    public static boolean applyNightMode(Context context, int mode) {
+        if (!isSupportedNightMode(mode)) {
+            return false;
+        }
+        themePreferencesOf(context).edit().putInt(KEY_NIGHT_MODE, mode).apply();
+        AppCompatDelegate.setDefaultNightMode(mode);
+        return true;
+    }
+
+    /**
+     * Switches between dark and light mode and returns the mode that was applied.
+     * When following the system, switches to dark mode.
+     */
+    public static int toggleDarkMode(Context context) {
+        int current = getSavedNightMode(context);
+        int next = current == AppCompatDelegate.MODE_NIGHT_YES
+                ? AppCompatDelegate.MODE_NIGHT_NO
+                : AppCompatDelegate.MODE_NIGHT_YES;
+        applyNightMode(context, next);
+        return next;
     }
 
     public void showAppOpenAd(final Activity activity, ScreenDBModel.ActivityDBModel activityDBModel, final AppOpenAdManager.OnAppOpenDismissListener listener) {
@@ -171,6 +215,16 @@
         return appOpenAdManager;
     }
 
+    private static SharedPreferences themePreferencesOf(Context context) {
+        return context.getApplicationContext().getSharedPreferences(THEME_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isSupportedNightMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_YES
+                || mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
